The goods name picker always offers every goods type from Global. A screen that can only take some of them has to show them all and turn the user away after the tap, when the window is already closed.

Let a caller that opens the picker say which types to offer, and list only those, in their present order. The listener should still receive the type's position in the full Global list, so code that stores or looks up that position stays correct. If no type qualifies, the list is simply empty. Existing callers must see no difference.

The constructor reads `Global.getGoodsType()` into `types`, and `setAdapter` hands that same list to `ChooseGoodsNameAdapter`. Between those two points a caller has no say in what is offered. It supplies a title, a dimming view and a listener, but nothing that touches the content. A screen that accepts only part of the goods types can therefore react only inside `onGoodsNameClick`, and by then the row callback has already run `dismiss()`. The user picks something that looked available, the window closes, and only then does the refusal come.

The natural place to fix this is where the list is chosen, before the adapter is built. I want the caller to pass a small rule that answers yes or no for one `TypeBean`, and the picker to apply it once to the list from Global. That leaves the question of what is acceptable with the screen that knows it, and the picker needs no knowledge of what a `TypeBean` contains.

The obvious alternative is to let the caller pass a ready-made list in place of the Global one. It looks simpler, but it breaks the meaning of the position. The comment in the row callback says that the position indexes the goods list from Global directly, and that is what a listener is entitled to rely on. With a foreign list the picker could not tell which Global index a row stands for, and every caller would have to work it out again. With a rule, the picker walks the full list itself and knows each index as it goes.

So the position is the part that needs care. Once some entries are left out, the row number from the adapter and the index in the Global list drift apart. Take a Global list of four types A, B, C and D. Today a tap on the second row gives the listener 1 and B, because the row number goes straight through and `types.get(1)` is B. If a rule accepts only B and D, the second row shows D. Passing the row number on unchanged would report 1 with D, and 1 is B's place in the full list. With the translation in place the listener gets 3 and D, and a tap on the first row gives 1 and B.

For the translation I record the index of each accepted type while filtering, in `shownPositions`, parallel to `shownTypes`. I considered calling `types.indexOf` on the tapped bean at click time, which would save a field. That depends on how `TypeBean` defines equality, and if two entries compare equal it would always report the first of them. Recording the index costs one small list and is right in every case, duplicates included.

Existing callers use the six-argument constructor, so it has to stay with the same signature and the same results. It now delegates to a seven-argument one with a null rule. In that case `shownTypes` is the very list object that `types` refers to, not a copy, and `shownPositions` stays null so the row number is returned as it is. Keeping the same object matters a little: if `Global` returns a shared list that changes later, the adapter and the click lookup still see it exactly as they do now. In the four-type example without a rule, a tap on the second row still gives 1 and B.

With a rule, the selection is fixed when the picker is constructed. The bean comes from `shownTypes` and the index from the matching slot in `shownPositions`, so the pair always describes the list as it was when the rule ran. A later change to the Global list is picked up only by a new picker. That seems the right trade, since rows and recorded indexes must never disagree with each other.

I prefer a constructor argument to a setter. A setter would have to replace the adapter on a `RecyclerView` that is already set up with `MyLayoutManager`, and whether that layout manager copes with a changed item set would still have to be checked. It would also raise the question of what happens when it is called while the window is open. Deciding at construction means one adapter, set once, through the `setAdapter` path that exists already.

A rule may reject everything. Then `shownTypes` is an empty list and the window opens with its title and no rows, and no click can arise. I do not substitute the full list in that case, because it would offer exactly the types the caller has ruled out. A screen that wants to skip the picker altogether can make that decision before opening it.

The order of work inside the constructor is important: the rule has to run after `types` is assigned and before the adapter is created, so I put the call directly after the assignment. The `dismiss()` before the listener call stays where it is. The comment about the position indexing the list directly stops being true for a filtered picker, so it has to be reworded, and the header comment should mention the rule and what the position means.

Tests should pin down three things. Without a rule, each row reports its own number and the matching type. With a rule that accepts the second and fourth of four types, there are two rows, in order, reporting 1 and 3 with the right beans. With a rule that accepts nothing, there are no rows. A fourth case worth having is two equal entries where only the later one is accepted, since that is what separates recorded indexes from a lookup.

@@ -3,6 +3,8 @@
  * MyLayoutManager. While shown it dims the screen through an optional alphaView. A tap dismisses
  * the window, then passes the position and the chosen TypeBean to the listener. alphaView is
  * null-checked on dismiss and in showAtLocation, but not in showAsDropDown.
+ * An optional GoodsTypeFilter narrows the types on offer; the position passed to the listener is
+ * the one in the full list from Global either way.
  */
 package com.obbedor.city.dialog;
 
@@ -29,15 +31,30 @@
     private Context mContext;
     private GoodsClickListener listener;
     private List<TypeBean> types = new ArrayList<>();
+    // The types on offer: the list from Global itself, or the part of it that the filter accepts.
+    private List<TypeBean> shownTypes;
+    // For each entry of shownTypes its position in types; null when nothing is filtered.
+    private List<Integer> shownPositions;
     private View alphaView;
 
     public ChooseGoodsNamePop(Context context, View contentView, String title, boolean focusable,
                               View alphaView, GoodsClickListener onAvatarClick) {
+        this(context, contentView, title, focusable, alphaView, onAvatarClick, null);
+    }
+
+    /**
+     * @param typeFilter picks the goods types to offer, asked once per type while the window is
+     *                   constructed; null offers all of them
+     */
+    public ChooseGoodsNamePop(Context context, View contentView, String title, boolean focusable,
+                              View alphaView, GoodsClickListener onAvatarClick,
+                              GoodsTypeFilter typeFilter) {
         super(contentView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, focusable);
         this.alphaView = alphaView;
         mContext = context;
 
         types = Global.getGoodsType();
+        filterTypes(typeFilter);
 
         listener = onAvatarClick;
 
@@ -81,6 +98,26 @@
         }
     }
 
+    private void filterTypes(GoodsTypeFilter typeFilter) {
+        if (typeFilter == null) {
+            shownTypes = types;
+            return;
+        }
+        shownTypes = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            if (typeFilter.accept(type)) {
+                shownTypes.add(type);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toGlobalPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
     private void setAdapter() {
         MyLayoutManager layoutManager = new MyLayoutManager();
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
@@ -89,16 +126,27 @@
         mRecyclerView.setHasFixedSize(true);
         layoutManager.setAutoMeasureEnabled(true);
         ChooseGoodsNameAdapter adapter = new ChooseGoodsNameAdapter(mContext, R.layout
-                .item_goods_name, types, (position) -> {
+                .item_goods_name, shownTypes, (position) -> {
             dismiss();
-            // The position indexes the goods list from Global directly, with no inserted entry.
-            listener.onGoodsNameClick(position, types.get(position));
+            // The adapter counts the rows on show; the listener gets the position in the goods
+            // list from Global, which differs once a filter leaves entries out.
+            listener.onGoodsNameClick(toGlobalPosition(position), shownTypes.get(position));
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
     public interface GoodsClickListener {
+        /**
+         * @param position position of the type in the full goods list from Global
+         */
         void onGoodsNameClick(int position, TypeBean type);
     }
+
+    public interface GoodsTypeFilter {
+        /**
+         * @return true if the type is to be offered in the picker
+         */
+        boolean accept(TypeBean type);
+    }
 }
